The thumbnail strip cannot really show spread pages as single thumbnails. The adapter keeps a layout setting for double-page items, but if it is left at or set to the single layout, any double-page item gets the one-image row and binding then tries to load into image views that row does not have, which crashes. Changing the setting once the list is on screen also leaves existing rows in the old layout. Switching between one-image and two-image thumbnails for spreads should work at any time, refresh the visible rows, and reject unknown layout values.

Today the adapter decides the layout and the bind targets from two different sources. getItemViewType returns VIEW_TYPE_SINGLE for single-page models and selectedViewType for double-page ones, so a double-page item in single mode gets a holder inflated from item_thumbnail_pager. DataObjectHolder only looks up the views of the layout it was inflated with, so that holder has imageView set and imageView1 and imageView2 left null. onBindViewHolder, however, branches on the model's isDoubleView flag and not on the holder's layout, so for that same item it goes to the double branch and hands holder.imageView1 to Glide's into. Glide refuses a null view with an exception, so the row never binds.

Take an example. A list of three pages where position 2 is a spread, with the default selectedViewType of VIEW_TYPE_SINGLE. getItemViewType(2) returns 0, onCreateViewHolder inflates the one-image layout, and onBindViewHolder(holder, 2) calls into(holder.imageView1) with a null target. The only reason the app does not hit this is that the activity calls setViewType(VIEW_TYPE_DOUBLE) right after building the adapter; the default, and any later switch to single, is broken.

The second gap is setViewType itself. It only assigns the field. If it is called after the list is attached, rows already on screen keep their old holders until they scroll away, new rows come in with the new layout, and the strip ends up mixed. Worse, with single chosen, every newly created row for a spread runs into the null-target problem above. The setter also accepts any int, and onCreateViewHolder treats anything other than VIEW_TYPE_SINGLE as the two-image layout, so a stray value silently behaves like double mode.

The fix for binding is to let the holder's own layout pick the targets. RecyclerView.ViewHolder already records the view type it was created for, and getItemViewType() on the holder returns it, so onBindViewHolder can branch on holder.getItemViewType() == VIEW_TYPE_SINGLE. That keeps creation and binding in agreement by construction instead of relying on the model flag and selectedViewType happening to match.

Inside the one-image branch the model still matters: a single-page model loads imagePath as before, while a double-page model collapsed into one image loads imagePath1, its first page. Showing the first page is the natural choice for a thumbnail of a spread, and it needs nothing the model does not already carry. The two-image branch keeps loading imagePath1 into imageView1 and imagePath2 into imageView2. Single-page models can never reach the two-image branch, because getItemViewType returns VIEW_TYPE_SINGLE for them regardless of the setting.

I considered the alternative the code half suggests, which is to keep branching on isDoubleView and simply null-check imageView1 and imageView2. That would stop the crash but leave a spread in single mode with an empty thumbnail, which is not a usable mode at all. Branching on the holder's type is both the crash fix and the feature.

I also considered expanding a spread into two single rows when single mode is on. That would shift every later position, and the activity calls setSelection with pager positions and receives click positions from getLayoutPosition, so positions would no longer line up with the page list. Collapsing a spread to its first page keeps one row per model and leaves selection and click indices untouched.

For switching, setViewType now validates its argument and throws IllegalArgumentException for anything other than VIEW_TYPE_SINGLE or VIEW_TYPE_DOUBLE, returns early when the type does not change, and otherwise stores it and calls notifyDataSetChanged so every visible row is rebound with a holder of the right layout. The existing call with VIEW_TYPE_DOUBLE before the adapter is attached still just stores the value; notifyDataSetChanged with no observers is harmless. I am adding getViewType so the screen can read the current mode, and toggleViewType that flips between the two types through setViewType and returns the new one, which is what a toolbar action would want.

Switching modes sends every holder of the old layout to the recycled pool. Those holders may still have loads in flight and keep their bitmaps alive. Overriding onViewRecycled to call Glide.clear on whichever of imageView, imageView1 and imageView2 the holder actually has cancels those requests and lets Glide reuse the memory. The null checks are required because each holder has only the fields of its own layout, exactly as the constructor comment says.

Selection is unaffected. setSelection still clears every isSelected flag, marks one and calls notifyDataSetChanged, and the border code at the end of onBindViewHolder still sets bg_selected_img or resets the background to 0. I only read the model once into a local pagerModel instead of calling dataList.get(position) repeatedly. Switching the mode keeps the selected border because it comes from the model, not from the holder.

Comments need to follow. The class header should mention that the double-page layout can be switched at runtime and that a spread then shows its first page. The field comment on selectedViewType should say what single mode means for spreads. The old comment in onBindViewHolder that says targets are chosen by isDoubleView becomes false and is replaced, and the holder constructor comment gains a note that binding goes by the holder's type and recycling checks each field because the other layout's fields are null.

After the change, the same three-page example in single mode gives getItemViewType(2) == 0, a one-image holder, and onBindViewHolder loading imagePath1 into holder.imageView; no exception. Calling toggleViewType then sets selectedViewType to VIEW_TYPE_DOUBLE, notifyDataSetChanged rebinds, getItemViewType(2) returns 1, and the row is recreated with the two-image layout showing imagePath1 and imagePath2. Calling setViewType(5) now throws instead of quietly acting as double mode.

A test should pin down that a double-page model in single mode is bound without error and targets imageView with imagePath1, that double mode still fills both image views, that single-page models always get VIEW_TYPE_SINGLE, that setViewType with the current value does not notify while a real change does, that an unknown value throws, and that the selected border survives a mode switch.

@@ -5,7 +5,8 @@
  * up only the image views that layout holds, which onBindViewHolder then fills. Selection lives in
  * each model's isSelected flag: setSelection rewrites the flags and rebinds the list, and binding
  * draws or clears a border from that flag. Taps are forwarded to the listener with the row's
- * layout position.
+ * layout position. The layout used for double-page items can be switched at runtime; in the
+ * one-image layout such an item shows its first page.
  */
 package com.ixronix.lookatme.adapter;
 
@@ -33,7 +34,8 @@
     private ItemClickListener mItemClickListener;
     /**
      * Layout type used for double-page items; single-page items ignore it. It stays
-     * VIEW_TYPE_SINGLE until setViewType changes it.
+     * VIEW_TYPE_SINGLE until setViewType changes it. While it is VIEW_TYPE_SINGLE a double-page
+     * item is shown as its first page in the one-image layout.
      */
     private int selectedViewType = VIEW_TYPE_SINGLE;
 
@@ -62,25 +64,38 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Chooses targets by the model's isDoubleView flag, filling imageView for single items and
-        // imageView1 and imageView2 for double items.
-        if (!dataList.get(position).isDoubleView) {
-            Glide.with(mContext)
-                    .load(dataList.get(position).imagePath)
-                    .placeholder(R.color.colorSelectedItem)
-                    .crossFade()
-                    .fitCenter()
-                    .into(holder.imageView);
+        PagerModel pagerModel = dataList.get(position);
+
+        // Chooses targets by the layout the holder was created with rather than by the model's
+        // isDoubleView flag: a double-page item gets the one-image layout while selectedViewType
+        // is VIEW_TYPE_SINGLE, and that holder has no imageView1 or imageView2.
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE) {
+            if (!pagerModel.isDoubleView) {
+                Glide.with(mContext)
+                        .load(pagerModel.imagePath)
+                        .placeholder(R.color.colorSelectedItem)
+                        .crossFade()
+                        .fitCenter()
+                        .into(holder.imageView);
+            } else {
+                // A double-page item collapsed into one image shows its first page.
+                Glide.with(mContext)
+                        .load(pagerModel.imagePath1)
+                        .placeholder(R.color.colorSelectedItem)
+                        .crossFade()
+                        .fitCenter()
+                        .into(holder.imageView);
+            }
         } else {
             Glide.with(mContext)
-                    .load(dataList.get(position).imagePath1)
+                    .load(pagerModel.imagePath1)
                     .placeholder(R.color.colorSelectedItem)
                     .crossFade()
                     .fitCenter()
                     .into(holder.imageView1);
 
             Glide.with(mContext)
-                    .load(dataList.get(position).imagePath2)
+                    .load(pagerModel.imagePath2)
                     .placeholder(R.color.colorSelectedItem)
                     .crossFade()
                     .fitCenter()
@@ -89,7 +104,7 @@
 
         // Both branches are needed because holders are recycled; without resetting the background
         // to 0, a previously selected row's border would carry over to another item.
-        if (dataList.get(position).isSelected) {
+        if (pagerModel.isSelected) {
             holder.selectedBorderView.setBackgroundResource(R.drawable.bg_selected_img);
         } else {
             holder.selectedBorderView.setBackgroundResource(0);
@@ -101,6 +116,23 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // Switching the layout type sends every holder of the old type to the pool; clearing them
+        // cancels loads still in flight and lets Glide reuse their bitmaps. Only the image views
+        // of the holder's own layout are set, so the others are skipped.
+        if (holder.imageView != null) {
+            Glide.clear(holder.imageView);
+        }
+        if (holder.imageView1 != null) {
+            Glide.clear(holder.imageView1);
+        }
+        if (holder.imageView2 != null) {
+            Glide.clear(holder.imageView2);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -119,10 +151,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the layout used for double-page items and rebinds the list so rows already on
+     * screen switch to it. Only VIEW_TYPE_SINGLE and VIEW_TYPE_DOUBLE are accepted; passing the
+     * current type does nothing.
+     */
     public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_SINGLE && viewType != VIEW_TYPE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (selectedViewType == viewType) {
+            return;
+        }
         selectedViewType = viewType;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return selectedViewType;
+    }
+
+    /**
+     * Flips double-page items between the one-image and the two-image layout and returns the
+     * layout type now in use.
+     */
+    public int toggleViewType() {
+        setViewType(selectedViewType == VIEW_TYPE_SINGLE ? VIEW_TYPE_DOUBLE : VIEW_TYPE_SINGLE);
+        return selectedViewType;
+    }
+
+    // Single-page items always use the one-image layout; double-page items follow
+    // selectedViewType.
     @Override
     public int getItemViewType(int position) {
         if (!dataList.get(position).isDoubleView) {
@@ -139,7 +198,8 @@
         public DataObjectHolder(View itemView, int viewType, ItemClickListener itemClickListener) {
             super(itemView);
             // Only the views of the inflated layout are looked up; the fields for the other layout
-            // stay null.
+            // stay null, which is why binding goes by the holder's view type and recycling checks
+            // each field.
             if (viewType == VIEW_TYPE_SINGLE) {
                 imageView = itemView.findViewById(R.id.imageView);
             } else {
